The filter list does not show what is actually selected. When the user comes back from a second-level pane after choosing a category, no row is marked at all. Tapping a row changes only that row, so an earlier mark can linger. Reset clears the saved filter but the list keeps its old look. The row adapter also never sets the check mark from the data. The list should always mark exactly the row that matches the saved "edu" value, or the "unlimited" row when nothing is saved.

Today the rows are built once, in initList. The unlimited row gets the three-argument ReClassifyType constructor with true only when the saved "edu" string is empty. Every category row uses the two-argument constructor, which leaves isChoose false. So when a category id is saved, every row starts unmarked, including the unlimited one. Nothing on screen says which category the filter is set to.

The most common way to hit this is the round trip through the second level. ReclassifyFragment is known to return with switchFragment(new ClassifyFragment(), "l2r"), which builds a fresh instance and runs initList again. By then "edu" holds the tapped category's id, for example "edu_class". Under the present lines the unlimited row gets isChoose false because tmpId is not empty, and the "edu_class" row gets false from the two-argument constructor. All rows are drawn in filter_normal. Under the new lines the row whose id equals "edu_class" is built with isChoose true and drawn in filter_choose with its check mark visible, and the unlimited row stays normal.

The click handler has a second weakness. It edits only the tapped row's views, setting iv_choose and the text colour on the view it received. Any other row keeps what it had. Tapping unlimited therefore never unmarks another row. Tapping a category actively unmarks itself (GONE and filter_normal) even though its id has just been saved as the choice. The saved state and the picture disagree in both directions.

The third gap is reset. It calls editor.clear().commit() and stops. The preferences now say "nothing chosen", which initList would show as a marked unlimited row. But the list is not rebuilt, so the old marks stay until the fragment is recreated.

The adapter adds to this. getView sets only the text colour from isChoose and never touches iv_choose, so the check mark reflects whatever classify_item declares by default, not the data. It also inflates a fresh row on every call and ignores convertView. Hiding iv_navi_right is done only for position 0, which is safe only because rows are never reused.

I want one source of truth: the saved "edu" id. Every time the choice changes, the rows should be derived from it again. I am splitting initList into its two jobs. Parsing stays in initList: the call to toJavaBean, the assignment of classifyTypes, and the read of "edu" with the default "". Building the rows moves into a helper that takes the chosen id. It marks unlimited when the id is empty, and otherwise marks the one category whose getId() equals it. initList still returns null on a parse failure, so onActivityCreated keeps skipping updateUi in that case.

The helper normalises a null id to "". Category matching only runs when that string is non-empty, so a category whose id happens to be "" could never be marked alongside unlimited. If the saved id matches no category, for instance because the category list changed since it was saved, no row is marked. I considered falling back to marking unlimited there. But the stored value, which the filter broadcast probably reads, would still name the old category. Claiming "unlimited" would misstate the active filter, and this matches what the present code shows for that case.

To apply a new choice there are two paths the code suggests. One is to call updateUi again, which builds a new ClassifyAdapter and calls setAdapter. That works, but it throws away the list's scroll position on every tap and reset. The other keeps the adapter. ClassifyAdapter is an ArrayAdapter built directly over classifyList, and ArrayAdapter keeps the list it was given as its backing store. So refilling classifyList in place with the rebuilt rows and calling notifyDataSetChanged redraws every visible row without resetting anything. I am taking the second path. I build the new rows into a separate list first and then clear and refill classifyList, so I never read from a list I have just emptied.

The refresh needs one real edge case. If the data failed to parse, classifyTypes and classifyList are both null and no adapter exists. The reset button is still live in that state because it is wired in onCreateView regardless. So the refresh returns early when there are no rows, rather than building a list from nothing.

In the click handler I read the tapped row's id before refreshing. Refreshing replaces the row objects in classifyList, so the position must be resolved first. That id is saved under "edu" exactly as before, then the rows are refreshed with it. Navigation for position > 0 still uses classifyTypes.get(position - 1), and that list is not touched by the refresh, so the offset stays correct. For example, a tap at position 2 saves classifyTypes[1]'s id, marks row 2, and opens the second level for classifyTypes[1]. The visible difference for users is that a tapped category is now marked instead of explicitly unmarked. That is the point of the task, since its id is what has just been stored.

Reset keeps editor.clear().commit(), which still removes every key in these preferences. Afterwards the rows are refreshed with "", so the unlimited row shows as chosen right away, the same as initList would show after a restart.

The adapter has to set every visible property on every call once rows are recycled. I am adding a small holder that caches tv_name, iv_choose and iv_navi_right, and reusing convertView when it is given. The arrow is set explicitly: INVISIBLE at position 0, so that row still keeps its layout space, and VISIBLE elsewhere. Otherwise a recycled unlimited row could leave a category row without its arrow. The check mark now follows isChoose: VISIBLE with filter_choose, or GONE with filter_normal. These are the same visibility and colour pairs the old click handler used, so the look of a marked row does not change. I keep inflate(resource, null) so the row's layout parameters are treated as before. The holder has to be a static nested class of the fragment, because an inner class like ClassifyAdapter cannot declare static members in this source level.

Nothing callers rely on changes. CallBack keeps its six methods, newInstance still builds a ReclassifyFragment with "id" and "name", and the confirm path is untouched. The header comment describing the lifecycle needs to say that the matching row is marked and that reset marks unlimited again. The inline comment about category rows never starting highlighted becomes false and goes away with the old loop.

A test should pin down four things. With "edu" absent, exactly row 0 has isChoose true. With "edu" set to a category's id, exactly that row is marked and row 0 is not. After tapping row 0 following a category choice, only row 0 is marked and "edu" reads "". After reset, the same holds. A rendering check should confirm that iv_choose is VISIBLE only on the marked row and that position 0's arrow stays INVISIBLE while the others' arrows are VISIBLE, even when rows are reused.

@@ -2,10 +2,11 @@
  * Top-level filter pane: an "unlimited" row followed by one row per classification category parsed
  * by FilterApi. The host activity implements CallBack and supplies the preferences, the
  * classification data, navigation and the confirm actions. When the activity is created, initList
- * parses the data and builds the rows, marking the first row chosen when no "edu" value is saved.
- * Tapping a row stores its id under "edu", and any row after the first opens a ReclassifyFragment
- * for that category. Reset clears the preferences, and confirm broadcasts the filter and closes
- * the sliding menu.
+ * parses the data and builds the rows, marking the row whose id matches the saved "edu" value, or
+ * the first row when none is saved. Tapping a row stores its id under "edu" and moves the mark to
+ * it, and any row after the first opens a ReclassifyFragment for that category. Reset clears the
+ * preferences and marks the first row again, and confirm broadcasts the filter and closes the
+ * sliding menu.
  */
 package com.belnetix.resourceplatform.video.filter;
 
@@ -84,25 +85,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ImageView iv_choose = (ImageView) view
-						.findViewById(R.id.iv_choose);
-				TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+				// The id is read before the rows are rebuilt, because the rebuild replaces the
+				// row objects held in classifyList.
+				String chosenId = classifyList.get(position).id;
 				SharedPreferences.Editor editor = mCallBack.getEditor();
 				// The tapped row's id is saved even for row 0. That row's id is "", which initList
 				// later reads as "unlimited chosen". Other rows store a category key such as
 				// "edu_class".
-				editor.putString("edu", classifyList.get(position).id);
+				editor.putString("edu", chosenId);
 				editor.commit();
-				// Only the tapped row's look changes here. The other rows keep theirs until the
-				// adapter is rebuilt.
-				if (position == 0) {
-					iv_choose.setVisibility(View.VISIBLE);
-					tv_name.setTextColor(getResources().getColor(
-							R.color.filter_choose));
-				} else {
-					iv_choose.setVisibility(View.GONE);
-					tv_name.setTextColor(getResources().getColor(
-							R.color.filter_normal));
+				// Every row is redrawn from the saved choice, so the previously marked row loses
+				// its mark while the tapped one gains it.
+				refreshChoice(chosenId);
+				if (position > 0) {
 					// The offset skips the unlimited row, which has no entry in classifyTypes. For
 					// example, position 2 reads classifyTypes[1].
 					String name = classifyTypes.get(position - 1).getName();
@@ -121,6 +116,25 @@
 		lv_classify.setAdapter(adapter);
 	}
 
+	/**
+	 * Rebuilds the rows so that only the row whose id equals chosenId is marked, and redraws the
+	 * list in place.
+	 */
+	private void refreshChoice(String chosenId) {
+		if (classifyTypes == null || classifyList == null) {
+			// The data never parsed, so there are no rows to mark.
+			return;
+		}
+		List<FilterApi.ReClassifyType> rows = buildList(chosenId);
+		// The adapter keeps classifyList as its backing list, so refilling it and notifying keeps
+		// the scroll position instead of swapping in a new adapter.
+		classifyList.clear();
+		classifyList.addAll(rows);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -135,6 +149,8 @@
 				SharedPreferences.Editor editor = mCallBack.getEditor();
 				// clear removes every key held by these preferences, not only "edu".
 				editor.clear().commit();
+				// With "edu" gone the unlimited row is the choice again, so the list shows it.
+				refreshChoice("");
 			}
 			break;
 		}
@@ -144,25 +160,33 @@
 		FilterApi api = mCallBack.getClassification();
 		if (api.toJavaBean()) {
 			classifyTypes = api.getClassifyType();
-			List<FilterApi.ReClassifyType> temList = new ArrayList<FilterApi.ReClassifyType>();
 			SharedPreferences sp = mCallBack.getSharedPreferences();
+			// A missing "edu" key reads as the default "", so the unlimited row is marked chosen.
 			String tmpId = sp.getString("edu", "");
-			// A missing "edu" key reads as the default "", so the unlimited row is marked chosen.
-			if (tmpId.isEmpty()) {
-				temList.add(new FilterApi.ReClassifyType("", getResources().getString(R.string.unlimit), true));
-			} else {
-				temList.add(new FilterApi.ReClassifyType("", getResources().getString(R.string.unlimit)));
-			}
-			for (int i = 0; i < classifyTypes.size(); i++) {
-				// The two-argument constructor leaves isChoose false, so category rows never start
-				// highlighted.
-				FilterApi.ReClassifyType classifyType = new FilterApi.ReClassifyType(classifyTypes.get(i).getId(),
-						classifyTypes.get(i).getName());
-				temList.add(classifyType);
-			}
-			return temList;
+			return buildList(tmpId);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the unlimited row followed by one row per category, marking the unlimited row when
+	 * chosenId is empty and otherwise the category whose id equals chosenId. A saved id that
+	 * matches no category marks no row.
+	 */
+	private List<FilterApi.ReClassifyType> buildList(String chosenId) {
+		String chosen = chosenId == null ? "" : chosenId;
+		boolean unlimitedChosen = chosen.isEmpty();
+		List<FilterApi.ReClassifyType> temList = new ArrayList<FilterApi.ReClassifyType>();
+		temList.add(new FilterApi.ReClassifyType("", getResources().getString(R.string.unlimit),
+				unlimitedChosen));
+		for (int i = 0; i < classifyTypes.size(); i++) {
+			String typeId = classifyTypes.get(i).getId();
+			boolean isChosen = !unlimitedChosen && chosen.equals(typeId);
+			FilterApi.ReClassifyType classifyType = new FilterApi.ReClassifyType(typeId,
+					classifyTypes.get(i).getName(), isChosen);
+			temList.add(classifyType);
+		}
+		return temList;
 	}
 
 	public static interface CallBack {
@@ -185,27 +209,50 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = LayoutInflater.from(getContext());
-			View view;
-			// A new row is inflated on every call, and convertView is ignored.
-			view = inflater.inflate(resource, null);
-			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-			tv_name.setText(getItem(position).name);
+			View view = convertView;
+			ViewHolder holder;
+			// Rows are recycled, so every visible property is set on each call rather than only
+			// where it differs from the layout default.
+			if (view == null) {
+				LayoutInflater inflater = LayoutInflater.from(getContext());
+				view = inflater.inflate(resource, null);
+				holder = new ViewHolder();
+				holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+				holder.iv_choose = (ImageView) view.findViewById(R.id.iv_choose);
+				holder.iv_navi_right = (ImageView) view
+						.findViewById(R.id.iv_navi_right);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			FilterApi.ReClassifyType item = getItem(position);
+			holder.tv_name.setText(item.name);
 			// The unlimited row leads nowhere, so its arrow is hidden. It stays INVISIBLE, so the
 			// row keeps its layout space.
 			if (position == 0) {
-				ImageView iv_navi_right = (ImageView) view
-						.findViewById(R.id.iv_navi_right);
-				iv_navi_right.setVisibility(View.INVISIBLE);
-			}
-			if (getItem(position).isChoose) {
-				tv_name.setTextColor(getResources().getColor(
+				holder.iv_navi_right.setVisibility(View.INVISIBLE);
+			} else {
+				holder.iv_navi_right.setVisibility(View.VISIBLE);
+			}
+			if (item.isChoose) {
+				holder.iv_choose.setVisibility(View.VISIBLE);
+				holder.tv_name.setTextColor(getResources().getColor(
 						R.color.filter_choose));
 			} else {
-				tv_name.setTextColor(getResources().getColor(
+				holder.iv_choose.setVisibility(View.GONE);
+				holder.tv_name.setTextColor(getResources().getColor(
 						R.color.filter_normal));
 			}
 			return view;
 		}
 	}
+
+	/**
+	 * Views of one classify_item row, kept on the row so a recycled row needs no lookups.
+	 */
+	private static class ViewHolder {
+		TextView tv_name;
+		ImageView iv_choose;
+		ImageView iv_navi_right;
+	}
 }
